When setting push tags or binding the push alias fails, the error string posted for the app carries only the client ID and a numeric code. Whoever reads it has to look the number up in the push SDK's documentation to learn whether, say, calls came too often or the service was offline.

Failure messages for both commands should also say in words why the command failed, for the SDK's known tag and alias codes. The reason should follow the existing text under its own label. Messages for unknown codes must stay exactly as they are, and successes should be handled as today.

Both handlers have the same shape. Each reads the code from its message, treats `code.toInt() == 0` as success and records something through `CacheUtil`. In every other case it builds a string from the client ID and the code and posts it to `eventViewModel.pushTagErrorMsg`. The success half is fine for this purpose. The failure half is where information is missing.

Take a tag command that fails with code 20002 for client ID abc. Today the posted text is `push_tag_id :abc  tag_error_code:20002`. That is accurate, but it only helps someone who knows the SDK's code table by heart. An alias failure with code 30006 has the same problem and reads `push_alias_id :abc  alias_error_code:30006`.

The codes do not all call for the same reaction. 20002 means the app sets tags too often, which is a matter of timing. 20003 means the tag list has duplicates, which is a mistake in the calling code. 20008 means the service is not online yet, which may pass by itself. A bare number hides that difference from the person who has to decide what to do.

These handlers are the right place to add the meaning, because here it is still known which command failed. Once the string is on `pushTagErrorMsg`, tag and alias failures share one channel and can only be told apart by their labels. An observer that wanted to explain the code would first have to parse it back out of the text.

I could change what is posted from a string to a structured object with an ID, a code and a reason. That would be cleaner on its own, but `pushTagErrorMsg` belongs to `EventViewModel`, and its observers probably expect a string. Changing the type would reach well beyond this service, so I keep the string and extend it.

The reason goes at the end, after the code, in the style the message already uses: two spaces, a label, a colon, then the value. With the new lines the 20002 example becomes `push_tag_id :abc  tag_error_code:20002  tag_error_reason:tags are being set too often`. The alias example becomes `push_alias_id :abc  alias_error_code:30006  alias_error_reason:the connection to the push server is lost`. Everything up to and including the code is the same text as before.

Putting the reason in front, or replacing the number with it, would be easier on the eye but worse in practice. The number is still what one searches for in the SDK documentation, and anything that matches on the start of the message keeps working. One kind of consumer could notice the difference: code that takes everything after `tag_error_code:` as the number. I think that is unlikely, but the observers of `pushTagErrorMsg` should be checked for it.

Tag and alias codes get separate lookup functions, `tagErrorReason` and `aliasErrorReason`. The two ranges do not overlap, 20001 to 20010 for tags and 30001 to 30008 for aliases, so a single table would work too. Two functions keep each table beside the handler that uses it, and an alias failure can never pick up a sentence about tags by accident.

A code outside the table needs a defined result, because the SDK can gain codes over time and the tag range already has a gap at 20007. Both lookups return null in that case, and `withReason` then hands back the message untouched. A tag failure with code 29999 for client ID abc therefore still posts `push_tag_id :abc  tag_error_code:29999`. I prefer that to a filler such as "unknown reason", which would add words without information and could be confused with 20005 and 30004, where the SDK itself reports an unknown error.

The lookup needs an `Int`, while the message keeps using `code` as it arrives. The condition above already calls `code.toInt()`, so a code that is not a number throws there, before the failure branch is reached. Calling `toInt()` again in that branch cannot introduce a new exception. The printed code also stays in the form the SDK delivered it.

I write the codes as integer literals in a `when`, each next to its sentence. The meanings come from my knowledge of the SDK's published error codes, so they should be compared once with the documentation of the SDK version the app builds against. If a code turns out to mean something else there, only one sentence has to change, and the number in the message is right regardless.

Some comments have to move along with the behaviour. The one in `setTagResult` quotes the message format, which is now incomplete for known codes. The one in `bindAliasResult` says alias failures differ from tag failures only in the message prefix, and that no longer covers the reason at the end. The summary at the top of the file should also mention the reason, since it describes what the error string is for.

Nothing changes for code that merely starts the service. The existing test builds `GetuiIntentService` through Robolectric, starts it with an intent and compares the class name. None of that touches the failure text, and the new functions are private, so the class offers nothing new to its callers.

A test for this should pin the full posted string, not just a fragment, because the order and the spacing are what observers see. One known tag code and one known alias code show that each handler uses its own table and label. A code such as 29999 should give exactly today's text, and code 0 should post no error at all. Since both handlers are private, such a test probably has to go in through the command callback with prepared messages.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Getui push SDK and passes the ones the app uses on to shared state.
  * The client ID callback fills Constant.jid only while it is still empty, sets Constant.needReset
  * and posts the ID to the app-wide EventViewModel. Command results are dispatched by action code:
- * tag and alias handlers either record a success in CacheUtil or post an error string, and tag
+ * tag and alias handlers either record a success in CacheUtil or post an error string. That
+ * string ends with a readable reason when the error code is one this class knows. Tag
  * query results are posted when non-null. The pid, online-state and command callbacks log. The
  * notification and transparent-message callbacks do nothing.
  */
@@ -99,23 +100,58 @@
 
     /**
      * 设置 TAG  结果
+     *
+     * A failure is posted with its code and, if tagErrorReason knows the code, with the reason.
      * @param setTagCmdMsg
      */
     private fun setTagResult(setTagCmdMsg: SetTagCmdMessage) {
         val sn = setTagCmdMsg.sn
         val code = setTagCmdMsg.code
         // A code of 0 after toInt() marks success and stores the command's sn; any other code
-        // posts a message such as "push_tag_id :<clientId>  tag_error_code:<code>".
+        // posts a message such as "push_tag_id :<clientId>  tag_error_code:<code>", followed by
+        // "  tag_error_reason:<reason>" when the code is a known one.
         if (code.toInt() == 0) {
             CacheUtil.setPushTagSn(sn)
         } else {
-            val errorMessage = "push_tag_id :" + setTagCmdMsg.clientId + "  tag_error_code:" + code
+            val errorMessage = withReason(
+                "push_tag_id :" + setTagCmdMsg.clientId + "  tag_error_code:" + code,
+                "tag_error_reason",
+                tagErrorReason(code.toInt())
+            )
             eventViewModel.pushTagErrorMsg.postValue(errorMessage)
         }
     }
 
     /**
+     * 设置 TAG 失败原因
+     *
+     * The sentences end up in the posted error message, so they stay short and contain no colon.
+     * @param code error code of a failed set-tag command
+     * @return the reason, or null for a code that is not listed here
+     */
+    private fun tagErrorReason(code: Int): String? {
+        return when (code) {
+            // Problems with the tags themselves or with how often they are set.
+            20001 -> "too many tags in one call"
+            20002 -> "tags are being set too often"
+            20003 -> "the tag list contains duplicates"
+            20006 -> "the tag list is empty"
+            20010 -> "the number of stored tags exceeds the limit"
+
+            // Problems with the state of the push service or of the app's registration.
+            20004 -> "the push service is not initialized"
+            20008 -> "the push service is not online yet"
+            20009 -> "the app is on the push blacklist"
+
+            20005 -> "unknown error while setting tags"
+            else -> null
+        }
+    }
+
+    /**
      * 设置 别名 结果
+     *
+     * A failure is posted with its code and, if aliasErrorReason knows the code, with the reason.
      * @param bindAliasCmdMessage
      */
     private fun bindAliasResult(bindAliasCmdMessage: BindAliasCmdMessage) {
@@ -125,13 +161,50 @@
             // On success the cached user's user_id is stored as text.
             CacheUtil.setPushAliasSn(CacheUtil.getUser()?.user_id.toString())
         } else {
-            val errorMessage = "push_alias_id :" + bindAliasCmdMessage.clientId + "  alias_error_code:" + code
-            // Alias failures use the same pushTagErrorMsg channel as tag failures and differ only
-            // in the message prefix.
+            val errorMessage = withReason(
+                "push_alias_id :" + bindAliasCmdMessage.clientId + "  alias_error_code:" + code,
+                "alias_error_reason",
+                aliasErrorReason(code.toInt())
+            )
+            // Alias failures use the same pushTagErrorMsg channel as tag failures and differ in
+            // the labels of the message and in the set of known reasons.
             eventViewModel.pushTagErrorMsg.postValue(errorMessage)
         }
     }
 
+    /**
+     * 设置 别名 失败原因
+     *
+     * The same rules apply to these sentences as to those in tagErrorReason.
+     * @param code error code of a failed bind-alias command
+     * @return the reason, or null for a code that is not listed here
+     */
+    private fun aliasErrorReason(code: Int): String? {
+        return when (code) {
+            // Problems with the request itself or with how often it is sent.
+            30001 -> "alias requests are being sent too often"
+            30002 -> "a parameter of the alias request is invalid"
+            30003 -> "the alias request was filtered out"
+            30007 -> "the alias is invalid"
+            30008 -> "the sn of the alias request is invalid"
+
+            // Problems with the state of the push service.
+            30005 -> "the client ID is not available yet"
+            30006 -> "the connection to the push server is lost"
+
+            30004 -> "unknown error while binding the alias"
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the reason to an error message under the given label. Without a reason the message
+     * is returned unchanged, so it still ends with the error code.
+     */
+    private fun withReason(message: String, label: String, reason: String?): String {
+        return if (reason == null) message else "$message  $label:$reason"
+    }
+
     override fun onNotificationMessageArrived(context: Context, message: GTNotificationMessage) {
 
     }
